The album share card is worded in two places: shareAlbum and shareGroup each build the same "相册「…」" title and the same text. The "post's photo, or nothing without a post" logic is also written twice. If someone rewords the album card, the two copies can drift apart. The card should be defined once. Every album share must send exactly what it sends today.

Today shareAlbum and shareGroup both call shareWebPage with the literal title "相册「" + group.getName() + "」" and the text "来看看相册里的照片", and both wrap the image in thumbnail(group, …). They differ only in the link and the listener. shareAlbum links getGroupUrl(group.getUuid()) and passes its caller's listener. shareGroup uses the url it is given and passes null. Separately, shareAlbumPost and shareGroup each write the same conditional to pick a post's photo URL, guarded only against a null post. So changing the card's wording, or how a post yields its thumbnail, means touching two copies that nothing keeps in step.

I will add one private method that builds the album card from the group, an image URL, a link and a listener. It applies the fixed title and text and passes the image through thumbnail. shareAlbum becomes a call to it with the album page link. shareGroup becomes a call to it with the caller's link and no listener. A second small private method returns a post's photo URL, or null for a null post. Both shareAlbumPost and shareGroup use it.

I considered having shareGroup call shareAlbum with the link as an extra argument. shareAlbum is public and its signature should stay as it is. Adding an overload would only add another public entry point that callers do not need. A private card builder keeps the public surface unchanged. It also mirrors how shareChoiceness already centralises the picks card for its four public wrappers.

Behaviour must stay identical. shareAlbumPost still goes through shareAlbum, so thumbnail is applied once, not twice. The photo helper keeps the existing contract: a null post gives null, which thumbnail turns into the cover URL or null, and a post with a null photo still fails as before. I am not adding a guard, because that would change what callers get.

Take an album named 旅行 with uuid g and a cover at c. Call shareGroup with a null firstPost and a link L. Under the current lines, that sends title 相册「旅行」, text 来看看相册里的照片, image c, link L and no listener. Under the new lines the same values flow through the card builder, so the output is identical. Call shareAlbum with an image p and a listener. Today that gives image p and link baseUrl plus groups/g/, and the new lines give the same. A test should confirm that every public album share still produces the same title, text, image URL, link and listener as before, including the null-post cover fallback.

@@ -164,8 +164,7 @@
      */
     public static void shareAlbum(Activity activity, String platform, GroupInfo group, String imageUrl,
                                   PlatformActionListener listener) {
-        shareWebPage(activity, platform, "相册「" + group.getName() + "」", "来看看相册里的照片",
-                thumbnail(group, imageUrl), getGroupUrl(group.getUuid()), listener);
+        shareAlbumCard(activity, platform, group, imageUrl, getGroupUrl(group.getUuid()), listener);
     }
 
     /**
@@ -174,7 +173,7 @@
     public static void shareAlbumPost(Activity activity, GroupInfo group, String platform, PostsInfo post) {
         // When a post is given, its photo must not be null. A null post lets thumbnail fall back
         // to the album cover. No listener is passed.
-        shareAlbum(activity, platform, group, post != null ? post.getPhoto().getUrl() : null, null);
+        shareAlbum(activity, platform, group, postPhotoUrl(post), null);
     }
 
     /**
@@ -183,8 +182,7 @@
     public static void shareGroup(Activity activity, GroupInfo group, String platform, PostsInfo firstPost, String url) {
         // The link is used as the caller gives it, while shareAlbum always links the album page;
         // no listener is attached.
-        shareWebPage(activity, platform, "相册「" + group.getName() + "」", "来看看相册里的照片",
-                thumbnail(group, firstPost != null ? firstPost.getPhoto().getUrl() : null), url, null);
+        shareAlbumCard(activity, platform, group, postPhotoUrl(firstPost), url, null);
     }
 
     /**
@@ -401,6 +399,19 @@
         return getGroupUrl(group.getUuid()) + "picks/";
     }
 
+    private static void shareAlbumCard(Activity activity, String platform, GroupInfo group, String imageUrl, String url,
+                                       PlatformActionListener listener) {
+        // The one place that words an album card, so shareAlbum and shareGroup always carry the
+        // same title and text; only the link and the listener come from the caller.
+        shareWebPage(activity, platform, "相册「" + group.getName() + "」", "来看看相册里的照片",
+                thumbnail(group, imageUrl), url, listener);
+    }
+
+    /** The post's photo URL, or null without a post; a given post must have a photo. */
+    private static String postPhotoUrl(PostsInfo post) {
+        return post != null ? post.getPhoto().getUrl() : null;
+    }
+
     private static void shareChoiceness(Activity activity, String platform, GroupInfo group, String url, String imageUrl) {
         // The link is used unchanged, so picksUrl and a link from the server produce the same kind
         // of card.
